The preview model for the extended floating action button is hard to read and easy to break. Its accessibility text is a hand-written copy of the visible title and time, and only a comment reminds people to keep the two in step. The mood's colours sit deep inside one long nested expression, explained by a remark placed well above them. The accessibility text should always follow the title and time shown on the button, and the mood should be readable by itself. What the preview supplies today must stay exactly the same.

The constructor builds the whole preview model in one nested expression. Inside it the title "Recommended" and the time "08:00 PM" are string literals, and further down the accessibility model receives a third literal, "Recommended, 08:00 PM". That third string is simply the first two joined by a comma and a space. Nothing in the code ties them together; the comment above the expression does it instead, by telling the next person to update the text whenever either part changes.

That is the weakness I want to fix. A comment that asks for a manual step describes a rule the code could keep by itself. If someone changes the title to "For you" and misses the comment, everything still compiles and the preview still looks right, because the accessibility text is probably not drawn on the button. The mismatch would only show to someone inspecting the semantics, which is a poor place to discover it.

The second awkward spot is the mood. It takes four positional arguments: b3, P0, P0 and null. Repeating P0 looks like a slip when read in place, so the same comment also explains that it is passed twice and that the last slot is null. But the comment stands above the outer call, several levels of nesting away from the arguments it describes. I would rather have that remark directly on the code that builds the mood.

So the title and time become two private constants, and the content slots take those constants. A small private method receives a title and a time and returns the accessibility model with the two joined. With today's values, the present code passes the literal "Recommended, 08:00 PM", and the new code evaluates "Recommended" + ", " + "08:00 PM", which is the same text. If the title constant became "For you", the new code would give "For you, 08:00 PM", while changing only the visible literal today leaves "Recommended, 08:00 PM" behind.

I considered a third constant for the joined text. It would work, but it would put the accessibility wording beside the visible strings and leave the model's construction in the nested expression. A method taking both values keeps the joining rule and the null second argument together, and its parameters make plain what the result depends on. I also considered local variables in the constructor, but they would put the mood's four lines and the accessibility model in front of the main expression, so a reader would have to get through them before seeing the overall shape.

The mood gets its own private method with no parameters, since all its inputs are fixed. It passes the same four arguments in the same order, including P0 twice and the trailing null. Both methods are static, because they run while the constructor is still filling the only instance field and neither has any need of the instance. They are called in the same argument positions where the objects are built now, so even the order in which things are evaluated does not move.

I am leaving the target component and the two action lists alone. The target is just two short strings and reads well where it is. The slot after noActions makes its own CollectionsKt.H() call, and folding the two together would rest on the element type of that slot, which still has to be checked and has nothing to do with this problem. The encoded-looking target identifier stays character for character as it is.

The comments have to follow. The warning about keeping the strings in step no longer has a purpose once the text is derived, and the remark about the mood moves to the method that builds it. The header describes the slots as filled with literal text, so it gains a sentence saying that the accessibility text is put together from the title and time. The public field, the constructor and U5 keep their names and types, so anything that uses the provider sees no difference.

A test is optional for preview data, but if one is written it should take the single model from U5 and check that its accessibility text equals the title, a comma and a space, then the time, reading the title and time from the model itself. A second check against the full text "Recommended, 08:00 PM" would pin today's value. For the mood, it is enough to confirm that the second and third colours are equal and that the last slot is null.

@@ -1,8 +1,9 @@
 /*
  * Gives Compose preview tooling one extended floating action button UI model, built once in the
  * constructor and returned as is by U5. The model fills each content slot with literal text,
- * design-system icons and colours, a target component reference and two action lists. This lets
- * the button be previewed with no other input.
+ * design-system icons and colours, a target component reference and two action lists. The
+ * accessibility text is put together from the visible title and time. This lets the button be
+ * previewed with no other input.
  */
 package com.norladex.sdux.component.extended_floating_action_button.v1.ui;
 
@@ -25,6 +26,10 @@
  * Package-private, so only code in this package can refer to it.
  */
 final class ExtendedFloatingActionButtonComponentPreviewParameterProvider implements PreviewParameterProvider<ExtendedFloatingActionButtonComponentUiModel> {
+    // The visible texts. The accessibility text is built from these two.
+    private static final String TITLE = "Recommended";
+    private static final String TIME = "08:00 PM";
+
     @NotNull
     public final Sequence<ExtendedFloatingActionButtonComponentUiModel> previewModels;
 
@@ -32,34 +37,23 @@
         // The slot after the target component gets noActions. The next slot calls
         // CollectionsKt.H() again instead of reusing this local.
         List<ActionModel> noActions = CollectionsKt.H();
-        // The accessibility text joins the visible title and time with a comma: "Recommended" and
-        // "08:00 PM" give "Recommended, 08:00 PM", so edit it whenever either string changes. The
-        // mood passes colour P0 twice and null in its last slot.
         this.previewModels = SequencesKt.q(
                 new ExtendedFloatingActionButtonComponentUiModel(
                         "1",
                         new ExtendedFloatingActionButtonComponentUiModel.ExtendedFloatingActionButtonUiModelContent(
                                 new ExtendedFloatingActionButtonComponentUiModel.CategoryModel(true),
-                                "Recommended",
-                                "08:00 PM",
+                                TITLE,
+                                TIME,
                                 DepotIcons.a.x(),
                                 DepotIcons.a.y0(),
-                                new ExtendedFloatingActionButtonComponentUiModel.MoodModel(
-                                        DepotDefaultAppColors.a.b3(),
-                                        DepotDefaultAppColors.a.P0(),
-                                        DepotDefaultAppColors.a.P0(),
-                                        null
-                                ),
+                                previewMood(),
                                 new ExtendedFloatingActionButtonComponentUiModel.TargetComponentModel(
                                         "qLf01p31e28=",
                                         "SearchResultsMixed"
                                 ),
                                 noActions,
                                 CollectionsKt.H(),
-                                new ExtendedFloatingActionButtonComponentUiModel.AccessibilityUiModel(
-                                        "Recommended, 08:00 PM",
-                                        null
-                                )
+                                accessibilityFor(TITLE, TIME)
                         ),
                         null,
                         null,
@@ -75,4 +69,28 @@
         // Hands back the stored sequence, so repeated calls see the same model instances.
         return this.previewModels;
     }
+
+    /**
+     * Passes colour P0 twice on purpose, and null in the last slot.
+     */
+    @NotNull
+    private static ExtendedFloatingActionButtonComponentUiModel.MoodModel previewMood() {
+        return new ExtendedFloatingActionButtonComponentUiModel.MoodModel(
+                DepotDefaultAppColors.a.b3(),
+                DepotDefaultAppColors.a.P0(),
+                DepotDefaultAppColors.a.P0(),
+                null
+        );
+    }
+
+    /**
+     * Joins the visible title and time with a comma, so the accessibility text always follows them.
+     */
+    @NotNull
+    private static ExtendedFloatingActionButtonComponentUiModel.AccessibilityUiModel accessibilityFor(@NotNull String title, @NotNull String time) {
+        return new ExtendedFloatingActionButtonComponentUiModel.AccessibilityUiModel(
+                title + ", " + time,
+                null
+        );
+    }
 }
